The Cricket state only answers whether one player can score on a number and whether a number is closed by everyone. Screens and view models that want to show how close a player is to finishing, which targets are still in play, or how many darts remain in the open visit have to re-read raw mark lists and repeat the three-mark closing rule themselves. The state should answer these board-progress questions directly. The answers must follow the same rule that canScore and isClosedByAll already apply, so a scoreboard can never disagree with the game logic.

Today the snapshot exposes two rule-bearing queries, and both hard-code the closing rule as the literal 3. `canScore` checks that the thrower has at least 3 marks on `numberIndex` and that some other player is still below 3 there. `isClosedByAll` walks every player and returns false as soon as one of them is below 3 on `index`. Apart from `currentPlayer` and `isFinished`, nothing else reads progress. So any consumer that wants to render a progress bar or highlight live targets has to reach into `CricketPlayer.marks`, cast each entry to `Number`, and compare with its own copy of the threshold.

That duplication is the real weakness. The threshold appears three times inside this class alone. Each caller that rebuilds it is one more place where a "closed" badge could drift from what `canScore` decides. The view model already reads `players`, `lastVisit` and `currentPlayer()` from the state, and the TV screen reads `currentVisit` and `current`. These are exactly the consumers that would want progress figures next to those values.

I want the state to own the rule once and build every answer on top of it. The first step is a private constant for the closing threshold. A second constant holds the number of darts per visit, which the field comment on `currentVisit` already states as a maximum of 3. Both stay private. No caller refers to them, and making them public would invite other classes to build their own variants of the rule, which is what I am trying to prevent.

On top of that I add a per-player, per-number check, `isClosedBy`. `canScore` then uses it in both of its comparisons, so the "at least 3" and "still below 3" tests are literally the same predicate, once as written and once negated. `isClosedByAll` keeps its loop and its early return for an empty player list. Only its literal becomes the constant. I deliberately do not rewrite `isClosedByAll` in terms of `isClosedBy` by index. It iterates the players directly, and switching to index access would change nothing observable, so there is no reason to touch its structure.

The new progress queries are `marksToClose`, `hasClosedAll`, `openNumberIndices`, `dartsLeftInVisit` and `currentVisitMarks`. `marksToClose(playerIndex)` sums, over every slot in that player's marks, how many marks are still missing up to the threshold. It clamps each slot at zero, so surplus marks on one number cannot hide a gap on another. `hasClosedAll` is simply that sum being zero. Defining it through the sum rather than a separate loop keeps the two impossible to contradict.

For example, take a player whose marks on four targets are 3, 1, 5 and 0. The missing counts are 0, 2, 0 and 3, so `marksToClose` gives 5 and `hasClosedAll` gives false. Without the clamp, the 5 would contribute −2 and the result would drop to 3, which is wrong. A player with 3, 3, 4, 3 gets 0 and true.

`openNumberIndices` returns the indices for which `isClosedByAll` is false. The alternative the code suggests is a count instead of a list. A list serves both a count (its size) and a highlight per target, so I return the list. The file works with raw `List` and `ArrayList` throughout, so I return a raw `ArrayList` of boxed `Integer` values, built with `Integer.valueOf`, matching how the class already treats boxed numbers.

To know how many targets exist, I use the length of the first player's mark list. Every player's list is indexed the same way by target, as the class comment requires, so any player's size will do. With no players at all I return an empty list right away. `isClosedByAll` already treats every target as closed when the list is empty, so "nothing is open" is the consistent answer. It also avoids reading `players.get(0)` on an empty list.

An example: two players, A with marks 3, 3, 1 and B with 3, 0, 3. Target 0 is closed by both, so it is not open. Target 1 is open because B has 0, and target 2 is open because A has 1. The result is [1, 2]. Under the present code a caller would need three calls to `isClosedByAll` plus its own knowledge of how many targets exist.

`dartsLeftInVisit` is the threshold for darts minus the size of `currentVisit`, clamped at zero. It returns zero once `isFinished()` is true, because no further dart can be applied to a finished game. The clamp matters only if a list longer than the documented maximum ever reaches the constructor. Nothing here enforces that limit, so the query should not go negative in that case. `currentVisitMarks` sums `currentMarks`, casting each entry to `Number` as the other mark reads do. It gives a live counterpart to the marks total that a finished `CricketVisit` carries, which `CricketGame` builds from the same list when the visit closes.

What else has to change is small. The class comment gains a sentence saying that the progress queries share the same three-mark closing rule as `canScore` and `isClosedByAll`, so a scoreboard built on them never disagrees with the game. No constructor parameter, field, `copyWith` mask bit, `equals`, `hashCode` or `toString` output changes. The construction and copy calls from `CricketGame` are untouched, and the view model's JSON of `config` does not involve any of this. Behaviour of `canScore` and `isClosedByAll` is identical for every input, because only the spelling of the threshold changes. Out-of-range indices still fail in `List.get` exactly as before.

Tests should pin the clamped sum, both with surplus marks and with all slots at exactly 3. They should cover the empty-player case of `openNumberIndices` returning an empty list, and a mixed board such as the A/B example above giving [1, 2]. `dartsLeftInVisit` should give 3, 2, 1 and 0 as darts are added, and 0 on any state with a winner set. `currentVisitMarks` should equal the running sum of the marks lists that `applyDart` appends. `canScore` should keep its current truth table, including false under `NO_SCORE` and false when every other player has closed the number.

@@ -4,7 +4,9 @@
  * CricketGame.applyDart derives each next snapshot through copyWith, whose mask decides whether
  * current, winner and lastVisit are carried over or replaced. The query methods read player marks
  * by target index, so numberIndex and index must be positions in CricketNumbers.numbers, and
- * playerIndex must be a position in players.
+ * playerIndex must be a position in players. The progress queries (numbers closed, marks still
+ * missing, targets still open, darts left in the open visit) share the same three-mark closing
+ * rule as canScore and isClosedByAll, so a scoreboard built on them never disagrees with the game.
  */
 package app.training;
 
@@ -17,6 +19,11 @@
 
 /** Gesamter Spielzustand während eines laufenden Cricket-Spiels. */
 public final class CricketState {
+    /** Marks, ab denen ein Spieler eine Zahl geschlossen hat. */
+    private static final int CLOSE_MARKS = 3;
+    /** Darts pro Besuch. */
+    private static final int DARTS_PER_VISIT = 3;
+
     public final CricketConfig config;
     public final List players;
     /** Index des aktuell werfenden Spielers. */
@@ -71,7 +78,7 @@
         List players = this.players;
         // NO_SCORE never scores; in the other modes the player must have the number closed with at
         // least 3 marks.
-        if (scoringMode != ScoringMode.NO_SCORE && ((Number) ((CricketPlayer) players.get(playerIndex)).marks.get(numberIndex)).intValue() >= 3) {
+        if (scoringMode != ScoringMode.NO_SCORE && isClosedBy(playerIndex, numberIndex)) {
             Iterable iterable = q.f.p(players);
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
@@ -79,7 +86,7 @@
                     int otherIndex = ((Number) it.next()).intValue();
                     // One other player with the slot still below 3 is enough, the same rule
                     // applyDart's standard mode uses to award overflow points.
-                    if (otherIndex != playerIndex && ((Number) ((CricketPlayer) players.get(otherIndex)).marks.get(numberIndex)).intValue() < 3) {
+                    if (otherIndex != playerIndex && !isClosedBy(otherIndex, numberIndex)) {
                         return true;
                     }
                 }
@@ -90,6 +97,28 @@
 
     public final CricketPlayer currentPlayer() {
         return (CricketPlayer) this.players.get(this.current);
+    }
+
+    /** Ob der Spieler [playerIndex] die Zahl [numberIndex] mit mindestens 3 Marks geschlossen hat. */
+    public final boolean isClosedBy(int playerIndex, int numberIndex) {
+        return ((Number) ((CricketPlayer) this.players.get(playerIndex)).marks.get(numberIndex)).intValue() >= CLOSE_MARKS;
+    }
+
+    /** Marks, die dem Spieler [playerIndex] noch fehlen, um alle Zahlen zu schließen. */
+    public final int marksToClose(int playerIndex) {
+        List marks = ((CricketPlayer) this.players.get(playerIndex)).marks;
+        int missing = 0;
+        Iterator it = marks.iterator();
+        while (it.hasNext()) {
+            // Marks beyond 3 on one number never make up for a gap on another.
+            missing += Math.max(0, CLOSE_MARKS - ((Number) it.next()).intValue());
+        }
+        return missing;
+    }
+
+    /** Ob der Spieler [playerIndex] jede Zahl geschlossen hat. */
+    public final boolean hasClosedAll(int playerIndex) {
+        return marksToClose(playerIndex) == 0;
     }
 
     public final boolean isClosedByAll(int index) {
@@ -101,17 +130,52 @@
         Iterator it = players.iterator();
         while (it.hasNext()) {
             // A single player below 3 on the slot keeps it open.
-            if (((Number) ((CricketPlayer) it.next()).marks.get(index)).intValue() < 3) {
+            if (((Number) ((CricketPlayer) it.next()).marks.get(index)).intValue() < CLOSE_MARKS) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Indizes der Zahlen, die noch mindestens ein Spieler offen hat. */
+    public final List openNumberIndices() {
+        ArrayList open = new ArrayList();
+        // With no players every number counts as closed, matching isClosedByAll.
+        if (this.players.isEmpty()) {
+            return open;
+        }
+        int count = ((CricketPlayer) this.players.get(0)).marks.size();
+        for (int index = 0; index < count; index++) {
+            if (!isClosedByAll(index)) {
+                open.add(Integer.valueOf(index));
+            }
+        }
+        return open;
     }
 
     public final boolean isFinished() {
         // A game counts as finished once a winner index is set; applyDart then returns such states
         // unchanged.
         return this.winner != null;
+    }
+
+    /** Darts, die im laufenden Besuch noch geworfen werden können. */
+    public final int dartsLeftInVisit() {
+        // A finished game accepts no further darts.
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, DARTS_PER_VISIT - this.currentVisit.size());
+    }
+
+    /** Summe der Marks im laufenden Besuch. */
+    public final int currentVisitMarks() {
+        int sum = 0;
+        Iterator it = this.currentMarks.iterator();
+        while (it.hasNext()) {
+            sum += ((Number) it.next()).intValue();
+        }
+        return sum;
     }
 
     public final boolean equals(Object obj) {
